The welfare gold test never shows that the health archive has to be read for the full time. Its wait for the countdown also accepts the finished text, and the task state is next looked at only after the time has passed, so a reward unlocked early would go unnoticed. Have the test also cover a part-way read: countdown unfinished, task still to do, and receiving offered only afterwards.

The present wait on the countdown view is satisfied by any text starting with 浏览. The finished text, 浏览完成, starts with the same two characters. The clock then moves 31 seconds in one jump and the test expects 浏览完成. If the page showed 浏览完成 from the first moment, the wait would pass, the jump would change nothing, and the final comparison would still hold. So the lines prove that the reading ends, but not that it takes any time.

The same gap exists for the task state. A fresh gold screen is opened only after the countdown is over, and it is expected to show 去领取. If the task became receivable as soon as the archive was opened, that check would pass just as well. The reading time is the whole condition for the reward, so the part-way state deserves its own check. I split the clock movement into 10 and then 21 seconds. The total the test asks for is still 31, which passes the 30-second reading time by the same margin as before.

With a text of 浏览完成 right after opening, the present lines go through to the end; the new ones fail at the first check after the wait. With an unfinished text at 10 seconds, the new lines go on to open a gold screen and wait for 去完成, and only then let the remaining time run. I pass the actual text as the assertion message, so a failure says what the countdown showed. I do not compare the exact wording of the running countdown, or insist on a number of seconds in it, because these lines fix only its beginning and its finished form.

After the first gold screen, opening another one and waiting for the archive task's label now happens twice, once for 去完成 and once for 去领取, so a small private helper, goldShowing, takes the expected label and returns the screen. The later step still needs that screen in order to tap the task, which is why it returns the activity and not nothing. A separate test method for the part-way case would be the other option, but the reading and the receiving are steps of one sequence, and a second method would have to repeat the login and the opening of the archive just to reach the same point.

Two things rest on code elsewhere and should be checked when this runs. Starting a second gold screen probably leaves the archive page and its countdown alive; if it did not, the 浏览完成 comparison after the 21 seconds would fail visibly. Also, if the layout itself carries 去完成 as its initial text, the part-way wait could be satisfied before the server's answer arrives, which would make that one check weaker but never wrong. The countdown text checks do not depend on that.

@@ -61,18 +61,27 @@
         assertTrue(url, url.contains("/healthFileApp/index?idnum=" + user.getIdNo() + "&name=" + user.getName()));
         TextView countDown = archive.findViewById(R.id.tv_count_down);
         waitFor(() -> countDown.getText().toString().startsWith("浏览"));
-        // Moving the clock 31 seconds passes the 30-second reading time, so the countdown ends.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // The finished text starts with 浏览 too, so it has to be ruled out separately.
+        String atStart = countDown.getText().toString();
+        assertFalse(atStart, "浏览完成".equals(atStart));
+        // Ten seconds are not enough: the countdown is still running.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        String partWay = countDown.getText().toString();
+        assertTrue(partWay, partWay.startsWith("浏览"));
+        assertFalse(partWay, "浏览完成".equals(partWay));
+        // A gold screen opened part-way through the reading still has the task as to-do.
+        goldShowing("去完成");
+        // Another 21 seconds make 31, which passes the 30-second reading time, so the countdown
+        // ends.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         assertEquals("浏览完成", countDown.getText().toString());
         // Reopening with the same intent checks that the read is remembered: the countdown view
         // turns invisible instead of counting again.
         TextView readAgain = ScreenSteps.start(NewsDetailActivity.class.getName(), archive.getIntent()).findViewById(R.id.tv_count_down);
         waitFor(() -> readAgain.getVisibility() == View.INVISIBLE); // 已读过：不再倒计时
 
-        Activity again = ScreenSteps.start(WelfareGoldActivity.class.getName(), new Intent());
-        TextView receive = again.findViewById(R.id.tv_jkda);
         // A new gold screen reloads the task state, which now offers receiving.
-        waitFor(() -> "去领取".equals(receive.getText().toString()));
+        Activity again = goldShowing("去领取");
         ScreenSteps.tap(again, R.id.tv_jkda);
         Activity banks = next(again);
         assertEquals(WelfareGoldReceiveActivity.class, banks.getClass());
@@ -100,4 +109,14 @@
         // A successful payment finishes the payment page.
         assertTrue(bank.isFinishing());
     }
+
+    /**
+     * 打开新的福利金页面，并等到健康档案任务显示指定的状态
+     */
+    private Activity goldShowing(String label) throws Exception {
+        Activity gold = ScreenSteps.start(WelfareGoldActivity.class.getName(), new Intent());
+        TextView jkda = gold.findViewById(R.id.tv_jkda);
+        waitFor(() -> label.equals(jkda.getText().toString()));
+        return gold;
+    }
 }
